Loading a subtitle in SubtitleView is hard to follow. The background work passes its captions to the view by a side route, the completion and error callbacks are empty, and a hand-kept number decides whether a result is still wanted. The load should read as one flow: fetch and parse in the background, then hand over the captions or the error in one place. A newer load should abandon the one before it, whose failure then need not be logged. Captions, polling and the handling of bad addresses should otherwise behave as they do now.

loadSubtitle already uses Rx, but only as a way to get onto another thread. The action given to Completable.fromAction opens the stream, parses it, and then posts the result itself through subtitleDisplayHandler. The chain goes on to name the main thread with observeOn, and nothing useful ever arrives there, because both subscribe callbacks are empty. A reader who starts at the subscribe call, where a result normally lands, finds nothing and has to go back into the action to learn what happens.

The error side is just as misleading. The action catches every Exception and logs it with Timber.d, so a failed download still counts as a completed Completable. The error callback can therefore only be reached by something that is not an Exception, and then it discards it. An AssertionError thrown while parsing, for instance, ends in the empty lambda without a trace. The code has two places for errors, one hidden inside the work and one that looks official but does nothing.

The third awkward part is loadGeneration. Each call increments it, the lambda captures the value, and the posted block compares the two before it stores anything. That is correct, but it rebuilds by hand what a Subscription already offers. Rx returns one from subscribe and the present code ignores it. Keeping it expresses the rule directly: only the newest load has somebody listening, and there is no number to compare at the far end.

The root cause is that Completable carries no value. Since it cannot deliver the parsed TimedTextObject, the action has to smuggle it out. Single is the type for work that yields exactly one value or an error, and it lives in the same library, so I use Single.fromCallable. The callable returns the captions, subscribeOn and observeOn keep their present schedulers, and the two subscribe callbacks finally have jobs: one stores the captions and starts polling, the other logs the failure.

I consider keeping the counter and only swapping Completable for Single. That would be a smaller step, but the success callback would still need a captured generation and a comparison, which is the part that takes a worked example in a comment to explain. I also consider an Observable with switchMap over a subject of subtitles. It handles replacement neatly, but it needs a permanent stream and a place to set it up and tear it down, which is too much for a single method call.

Take two calls in a row, A and then B, with A's parse finishing last. Today A captures generation 1 and B captures 2, so when A's block runs, 1 == 2 is false and its captions are dropped. With the subscription, the second call unsubscribes from A before B starts, so A's result has no receiver and startCaptions runs only for B. The outcome on screen is the same: B's captions are in subtitleTimedText and the runnable has been posted.

Now take one load whose stream fails to open with an IOException. At present the catch inside the action logs the exception and its message, nothing is posted, and the chain reports completion. Under the new lines fetchCaptions throws, the Single signals an error, and the error callback makes the same Timber.d call with the throwable and its message. startCaptions is not called, so polling stays stopped. The log call moves to the main thread, which makes no difference to what it says.

Unsubscribing does slightly more than ignoring a result. Rx probably interrupts the IO worker, so an overtaken download may stop early instead of running to its end. That suits a load nobody wants any more. It also means that if A fails after B has begun, the failure no longer reaches the error callback and is not logged, whereas today the catch logs it regardless. I accept that, since a superseded load has nothing to tell the user or the developer.

Threads need some care. Today the result goes to the thread that subtitleDisplayHandler is bound to, which is the one that built the view. With observeOn it goes to the main thread. A view is probably always built there, so these are the same thread, and storing captions still cannot overlap with the runnable that reads them. The comment on the handler claims the result hand-off as well as the polling, so it has to change along with the one at the top of the file.

The unsubscribe call belongs where the increment stands now, before the URI is examined. A call with a null subtitle or an empty URI must still cancel whatever is pending, just as the increment does today. If it moved next to the new chain, clearing the subtitle during a download would let the old captions turn up afterwards. The field is null until the first load, hence the check, and unsubscribing from a load that has already finished has no effect.

I leave the outer try around new URL(uri) alone. A malformed address is logged there as String.valueOf(e), and moving the parsing into the callable would alter that text for no real gain. The fetching and the storing each get a small private method, so the chain reads as a short sentence and each method can state its thread. The checked exceptions from the stream and the parser pass through because Callable allows them, which is what makes the inner try unnecessary.

Tests should pin the ordering first: start two loads, let the first finish last, and check that only the second one's captions are applied. A second case loads a subtitle and then null before the parse ends, and expects no captions to be stored and no polling. A third makes the download throw and expects one log entry and a view that stays hidden. A plain successful load should store its captions and start the runnable. Substituting the IO and main schedulers with ones under the test's control probably suffices for all four.

@@ -1,9 +1,10 @@
 /*
  * Shows the subtitle caption that matches the player's current position as outlined text over a
  * video, and can read each new caption aloud with text-to-speech. loadSubtitle downloads and
- * parses an SRT file on an IO thread. The parsed captions go to the view's handler, where a
+ * parses an SRT file on an IO thread. The parsed captions arrive on the main thread, where a
  * self-rescheduling runnable finds the caption covering the position from PlayerStateCallback and
- * passes it to onTimedText. A load counter drops parses that finish after a newer load began.
+ * passes it to onTimedText. Starting a newer load unsubscribes from the one before it, so captions
+ * of an overtaken load are never applied.
  * Callers drive the lifecycle: create starts TTS when enabled, pause and resume stop and restart
  * polling, and destroy shuts TTS down.
  */
@@ -37,7 +38,8 @@
 import lombok.Getter;
 import lombok.Setter;
 
-import rx.Completable;
+import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,7 +61,7 @@
     @State protected String lastText;
     /**
      * A no-argument Handler binds to the looper of the thread that builds the view, so all polling
-     * and result hand-off run there.
+     * runs there. Views are built on the main thread, which is also where load results arrive.
      */
     private Handler subtitleDisplayHandler = new Handler();
 
@@ -102,10 +104,10 @@
     @Getter @Setter private PlayerStateCallback playerStateCallback;
     private List<Subtitle> subtitleList;
     /**
-     * Incremented by each loadSubtitle call; a parse result is applied only while this still
-     * equals the value captured for that load.
-     */
-    private int loadGeneration;
+     * The most recently started load, or null before the first one; each loadSubtitle call
+     * unsubscribes from it, so at most one load can still deliver captions.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public Parcelable onSaveInstanceState() {
@@ -143,9 +145,11 @@
     public void loadSubtitle(Subtitle subTitle){
         Timber.d("Loading subtitle %s",subTitle);
         subtitleDisplayHandler.removeCallbacks(subtitleRunnable);
-        // Example: loading A then B gives A generation 1 and B generation 2; if A's parse finishes
-        // last, 1 != 2 and A's captions are discarded.
-        final int generation = ++loadGeneration;
+        // Example: loading A then B unsubscribes from A here; if A's parse finishes last, nobody
+        // receives its captions and they are discarded.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         lastText = null;
         setText("");
         setVisibility(INVISIBLE);
@@ -158,31 +162,14 @@
         if(!TextUtils.isEmpty(uri)) {
             try {
                 URL url = new URL(uri);
-                // The action posts its own result through the handler, so the subscribe callbacks
-                // do nothing; a download or parse error is caught and logged, leaving the view
-                // hidden and polling stopped.
-                Completable.fromAction(() -> {
-                    try {
-                        InputStream inputStream = FirebasePerfUrlConnection.openStream(url);
-                        FormatSRT formatSRT = new FormatSRT();
-                        TimedTextObject parsed = formatSRT.parseFile("", inputStream);
-                        // The generation check and the assignment run on the handler thread, the
-                        // same thread that reads subtitleTimedText while polling.
-                        subtitleDisplayHandler.post(() -> {
-                            if (generation == loadGeneration) {
-                                subtitleTimedText = parsed;
-                                subtitleDisplayHandler.post(subtitleRunnable);
-                            }
-                        });
-                    } catch (Exception e) {
-                        Timber.d(e, e.getMessage());
-                    }
-                }).subscribeOn(Schedulers.io())
+                // A download or parse error is only logged, leaving the view hidden and polling
+                // stopped.
+                loadSubscription = Single.fromCallable(() -> fetchCaptions(url))
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                () -> {
-                                }, error -> {
-                                }
+                                this::startCaptions,
+                                error -> Timber.d(error, error.getMessage())
                         );
             } catch (MalformedURLException e) {
                 // A malformed URI is only logged; the view stays cleared.
@@ -216,6 +203,25 @@
     public void destroy() {
         // Only releases the TTS engine; polling is stopped through pause.
         shutDownTTS();
+    }
+
+    /**
+     * Downloads and parses the SRT file. Runs on an IO thread; errors go to the subscriber of the
+     * load.
+     */
+    private TimedTextObject fetchCaptions(URL url) throws Exception {
+        InputStream inputStream = FirebasePerfUrlConnection.openStream(url);
+        FormatSRT formatSRT = new FormatSRT();
+        return formatSRT.parseFile("", inputStream);
+    }
+
+    /**
+     * Applies the captions of the newest load and starts polling. Runs on the main thread, the
+     * same thread that reads subtitleTimedText while polling.
+     */
+    private void startCaptions(TimedTextObject parsed) {
+        subtitleTimedText = parsed;
+        subtitleDisplayHandler.post(subtitleRunnable);
     }
 
     /**
